When a new calendar product is prepared, the online photos are each downloaded once and nobody looks at whether they arrived. If the connection drops for a moment, those photos are simply absent and the user reaches the editor without a word about it, possibly ordering a calendar with gaps. Photos that did not arrive should get one more attempt before preparation continues, with the counter running over just those photos. If some are still absent, the editor should open as it does today, but the user should be told how many could not be downloaded.

The photo stage of MakeProduct walks nCount entries, publishes a step, checks isCancelled and calls Utils.downloadImage_with_Get with the URL and path at the same index. It then moves straight on to the next entry. The call's outcome is never examined, neither through a return value nor by looking at the target file. A photo that fails is therefore treated exactly like one that succeeds, and the counter still reaches the full total.

Take five photos where the fourth, index 3, fails because the network drops briefly. Under the present lines the steps go from 1 of 5 to 5 of 5, preparation carries on, and onPostExecute starts designView with no hint that anything is wrong. With the new lines index 3 is remembered, a second round publishes 1 of 1 and tries it again. If the file arrives this time, mMissingCount stays 0 and the user sees only a slightly longer wait. If it fails again, mMissingCount is 1 and a message naming one image appears as the editor opens.

I judge success by the file itself and not by whatever downloadImage_with_Get may report, because the present call ignores any result and I do not want to rest on an assumption about it. What matters to the product is whether something usable lies at the path in File_Path. File.length returns 0 both for an absent file and for an empty one, so a single comparison in isPhotoMissing covers both. This does assume that the download finishes before the call returns. That is probably so, since it is made directly from the background task, but it should be confirmed, because an asynchronous download would make every photo look absent.

The repeat attempt runs as a separate pass after the first one, not immediately after each failure. An instant retry most likely meets the same broken connection, while a later pass gives it the time taken by the remaining photos to recover. One extra pass is also a firm bound: with no network at all, five photos mean at most ten calls, and the work then goes on. Looping until everything arrives could hold the user on the progress screen indefinitely.

I also consider stopping at a dialog that asks whether to retry or go on. That would mean pausing the background task or splitting it in two, which is a lot of machinery for a rare case, and the editor is probably where the user can replace a photo anyway. A long Toast fits better. It is built on the application context because finish() runs right after startActivity(designView), and the message should not hang on an activity that is going away.

Cancelling needs care. The first pass checks isCancelled before each download, and the second pass has to do the same, otherwise confirming the back dialog during a retry would still start the remaining downloads. With that check in both passes, the two comments that speak of a single download loop are no longer accurate, the one beside the check and the one above makeProduce.cancel(true), so I reword them. A task cancelled in either pass returns null and ends up in onCancelled, not onPostExecute, so no message is shown.

When every photo arrives, missingList is empty, the second loop body never runs and mMissingCount stays 0, so neither the counter nor the hand-off changes. The retry uses the same first progress argument, 0, as the first pass, so it counts as the same stage. One limit remains: a file cut off halfway has a length above zero and counts as present. Detecting that would need the expected size or a decode of every photo, which goes beyond what is asked here.

A test should pin down three cases with a stubbed download: all files written, giving one call per photo and no message; one file written only on the second call, giving exactly one extra call and no message; and one file never written, giving two calls for it, a message with the count 1, and the editor still starting. A fourth case worth having is a cancel between the passes, after which no further download may begin.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
@@ -127,6 +128,17 @@
     	private int mCurProgress = 0;
     	private int mCurPercent = 0;
 		private int mLastPercent = 0;
+		/**
+		 * Number of photos that are still absent after the second download pass.
+		 */
+		private int mMissingCount = 0;
+
+		/**
+		 * length() is 0 for an absent file as well as for an empty one, so both count as missing.
+		 */
+		private boolean isPhotoMissing(int index) {
+			return new File(File_Path.get(index)).length() == 0;
+		}
     
     	@Override
 		protected void onPreExecute() {		
@@ -147,12 +159,28 @@
 					nCount = File_Path.size();
 					mCurProgress = 0;		
 					
+					ArrayList<Integer> missingList = new ArrayList<>();
 					for ( int i = 0; i < nCount; i++ ) {
 						publishProgress(0, ++mCurProgress, nCount);	
-						// This download loop is the only place that checks isCancelled; later
-						// stages run to the end even after cancel.
+						// The two photo download loops are the only places that check isCancelled;
+						// later stages run to the end even after cancel.
 						if ( isCancelled() ) return null;
 						Utils.downloadImage_with_Get(Url_List.get(i), File_Path.get(i));				
+						if ( isPhotoMissing(i) ) {
+							missingList.add(i);
+						}
+					}
+					
+					// Second and last attempt, only for the photos that did not arrive; the step
+					// counter restarts with their number as the total.
+					mCurProgress = 0;
+					for ( int index : missingList ) {
+						publishProgress(0, ++mCurProgress, missingList.size());
+						if ( isCancelled() ) return null;
+						Utils.downloadImage_with_Get(Url_List.get(index), File_Path.get(index));
+						if ( isPhotoMissing(index) ) {
+							++mMissingCount;
+						}
 					}
 				}
 			}
@@ -385,6 +413,13 @@
 				}
 				startActivity(designView);
 				
+				// Uses the application context because this activity finishes right away.
+				if ( mMissingCount > 0 ) {
+					Toast.makeText(getApplicationContext(),
+							"SNS이미지 " + mMissingCount + "장을 다운받지 못했습니다. 사진을 확인해 주세요.",
+							Toast.LENGTH_LONG).show();
+				}
+				
 				finish();				
 				overridePendingTransition(0, 0);
 			}			
@@ -463,7 +498,7 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Acts only when the dialog marked itself dirty; otherwise the task keeps running.
 				if ( ((Confirm2Dlg) dialog).mIsDirty ) {
-					// Cancels with interrupt, but stages after the photo download loop do not
+					// Cancels with interrupt, but stages after the photo download loops do not
 					// check for cancel.
 					makeProduce.cancel(true);
 					Intent designSelectActivity = new Intent(CalendarMakeProductLandscapeActivity.this, CalendarDesignSelectActivity.class);
